Text is placed wrongly inside its box in several ordinary cases. A combined gravity such as CENTER, or a START/END gravity, ends up right-aligned horizontally, and combined flags always go to the top vertically. Centring ignores padding. A layout whose lines do not begin at x = 0 is drawn off its requested position. Text larger than the space between the paddings can lose its beginning.

calculateTranslation should honour combined and relative gravity, centre between the paddings, position the text actually drawn, and keep the beginning of oversized text in place. getWidth and getHeight must keep their results, and unspecified gravity its right/top fallback.

The problem sits in how calculateTranslation turns a gravity value and a measured size into an offset. It takes one number from getWidth, switches on the raw gravity value, and then does the same vertically with getHeight and contentMode. Each of those steps carries an assumption that holds only for the simplest input: a single-flag gravity, symmetric padding, text starting at the layout's origin, and a box big enough for it.

The gravity assumption is the easiest to see. Gravity.CENTER is the bitwise combination of CENTER_HORIZONTAL and CENTER_VERTICAL, so it equals neither case label. Horizontally it lands in the default branch shared with RIGHT, and vertically in the default branch shared with TOP. With a measured width of 200, drawn text 120 wide, no left padding and a right padding of 10, Gravity.CENTER gives dx = 200 - 120 - 10 = 70 today, which is right alignment. Under the new rules the room between the paddings is 190 and dx becomes (190 - 120) / 2 = 35.

START and END have the same fault with an extra twist. They carry a relative-direction bit on top of the LEFT and RIGHT bits, so START in left-to-right text is currently pushed to the right. Masking that bit away would fix left-to-right text and quietly give the wrong side for right-to-left text. I therefore resolve the relative values first, using the direction of the layout's first paragraph, and only then mask to the horizontal bits.

Direction could come from a new parameter instead, but that would change a signature DisplayTextNode already uses, and the layout itself knows which way its text runs. A null layout has no direction, so I treat it as left-to-right. That keeps null tolerated here, as the existing size helpers already give 0 for it. Mixed paragraphs have no single answer for the whole block; the first paragraph is a predictable choice, since that is where reading begins.

For the resolution itself I compare against Gravity.START and Gravity.END under the relative mask rather than calling the platform's absolute-gravity method. The constants are compiled in, so placement gains no new minimum platform level. After resolution, an unspecified horizontal gravity still matches no case and stays in the right-aligned default, and an unspecified vertical one still goes to the top. I keep those fallbacks deliberately, because a caller may lean on them.

The centring formula is simply short of two terms. It halves the measured width minus the text width, which is correct only when the left and right paddings are equal. Take a width of 200, text 100 wide, left padding 30 and right padding 10: today dx is 50, while the middle of the padded area calls for 30 + (160 - 100) / 2 = 60. The vertical formula has the same gap with top and bottom padding and gets the same treatment. With equal paddings the new expression reduces to the old one, so symmetric nodes that fit do not move.

The third assumption is subtler. getWidth reports the furthest right edge, not the distance between the left and right edges of the drawn text. If a layout 200 wide draws its only line from 50 to 150, getWidth says 150. Centring that in an unpadded box of 200 gives dx = 25 today, so the text occupies 75 to 175. Once I also know the left edge, the drawn width is 100, the target position is 50, and subtracting the 50 already inside the layout gives dx = 0. The text then sits at 50 to 150, which is the centre.

It is tempting to fix that inside getWidth, but its result is public and documented as a right-edge measurement, and other code probably sizes boxes from it. I leave it alone and read the left edge separately. Right alignment shows the split is sound: when the text fits, the smaller width and the subtracted left edge cancel, so RIGHT gives the same offset as before. Left alignment does change for inset text, since the glyphs now begin at the padding rather than 50 further in.

Blank lines need care when finding the left edge. An empty left-to-right paragraph between right-to-left ones reports its edges at 0 although it draws nothing, and a plain minimum would then treat the whole block as starting at 0. I skip lines whose right edge is not beyond their left one, and fall back to 0 when no line has any extent. The edge is rounded down so it errs outward, while the right edge keeps the truncation it already has.

The last gap is oversized text. With a measured height of 100, text 160 high, no padding and BOTTOM, dy is -60 today, so the top of the text is pushed out of the box. Centring loses half the overflow at the top. When the text exceeds the room on an axis, I ignore the requested alignment there and anchor the beginning: the top padding vertically, and the start side horizontally. START already resolves to left or right by direction, so the horizontal case needs no second set of formulas.

This probably matters in practice. DisplayTextNode computes one of its measurements from the bottom of line textLines - 1 and another from the full layout height, so a node can probably be shorter than the layout it draws. Anchoring at the top then shows the first lines instead of a slice from the middle. The comparison is strictly greater, so text that exactly fills the room still takes the normal path, and there every alignment arrives at the same position anyway.

The call from DisplayTextNode compiles as it stands, and the result is still a two-element array of dx and dy. Its offsets will differ where the inputs hit one of these cases, which is the purpose. What still has to be checked is whether that node corrects for centred layouts on its own after receiving the offset; if it does, that correction would now count twice. The comments describing exact matches and padding-free centring become false and have to be rewritten along with the logic.

Tests should pin each rule separately: CENTER on both axes, START and END in both directions, centring with unequal paddings, the inset line giving dx = 0, a blank line that does not drag the left edge to 0, and overflow at the top and at both start sides. Alongside those I want checks that stay constant: plain LEFT and RIGHT for text starting at 0 that fits, unspecified gravity still falling to the right and the top, a null layout accepted, and getWidth still returning 150 for the inset line.

@@ -1,8 +1,10 @@
 /*
  * Measuring helpers for text layouts. isBoring checks whether text can use a BoringLayout, reusing
  * one shared scratch char buffer through obtain and recycle. getWidth and getHeight read the drawn
- * size of a Layout. calculateTranslation uses those sizes to place a layout inside a measured box
- * with padding. measureResult divides sizing values by a font scale.
+ * size of a Layout, and getLeftEdge reads where its text begins. calculateTranslation uses these to
+ * place the drawn text, rather than the layout origin, between the paddings of a measured box. It
+ * follows absolute, combined and start/end gravity. measureResult divides sizing values by a font
+ * scale.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -142,7 +144,8 @@
 
   /**
    * Each line's right edge is truncated to int before taking the maximum, so edges 99.7 and 100.2
-   * give 100; the result is 0 for a null layout and never negative.
+   * give 100; the result is 0 for a null layout and never negative. Empty space to the left of the
+   * text is included: a single line drawn from 50 to 150 gives 150, and getLeftEdge gives the 50.
    */
   public static int getWidth(Layout layout) {
     int result = 0;
@@ -156,6 +159,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Left counterpart of getWidth: the smallest left edge over all lines that draw something,
+   * rounded down. It is above 0 when every line is inset, as in a centered or opposite-aligned
+   * layout that is wider than its text. A null layout, or one with only blank lines, gives 0.
+   */
+  static int getLeftEdge(Layout layout) {
+    if (layout == null) {
+      return 0;
+    }
+
+    boolean found = false;
+    float result = 0;
+    int lineCount = layout.getLineCount();
+    for (int line = 0; line < lineCount; line++) {
+      float left = layout.getLineLeft(line);
+      // A blank line still reports a position, which can lie far away from the visible text.
+      if (layout.getLineRight(line) <= left) {
+        continue;
+      }
+      if (!found || left < result) {
+        result = left;
+        found = true;
+      }
+    }
+
+    return (int) Math.floor(result);
   }
 
   /**
@@ -188,21 +219,37 @@
 
 
   /**
-   * Returns [dx, dy] in pixels. padding is read as left, top, right, bottom at indexes 0 to 3. For
-   * example, measuredWidth 200, a layout width of 120 and right padding 10 give dx = 70 under the
-   * default case.
+   * Returns [dx, dy] in pixels, the offset to draw the layout with so that its visible text lands
+   * where gravity (horizontal) and contentMode (vertical) ask for. padding is read as left, top,
+   * right, bottom at indexes 0 to 3.
+   *
+   * Only the bits of the matching axis are read, so combined values such as Gravity.CENTER work for
+   * both parameters. Gravity.START and Gravity.END follow the direction of the first paragraph.
+   * Without a usable flag the text goes to the right horizontally and to the top vertically.
+   *
+   * Centering happens between the paddings: measuredWidth 200, text 100 wide, left padding 30 and
+   * right padding 10 give dx = 60. The space a layout leaves to the left of its text is taken off,
+   * so a line drawn from 50 to 150 and centered in an unpadded box of 200 gives dx = 0.
+   *
+   * Text larger than the room between the paddings ignores the requested alignment on that axis and
+   * keeps its beginning in place: the top vertically, the start side horizontally.
    */
   public static float[] calculateTranslation(Layout tl, int gravity, int contentMode, float measuredWidth, float measuredHeight, int[] padding) {
     //计算水平方向的偏移量px
     float dx = 0.0f;
     float dy = 0.0f;
     float[] result = new float[2];
-    int w = getWidth(tl);
-    // Exact matches only: combined gravity values fall through to the right-aligned default, and
-    // centering ignores padding.
-    switch (gravity) {
+    boolean rtl = isRtlLayout(tl);
+    int left = getLeftEdge(tl);
+    // Width of the visible text only, without the space in front of it.
+    int w = getWidth(tl) - left;
+    float roomWidth = measuredWidth - padding[0] - padding[2];
+    // Text that does not fit is anchored at its start side, so its beginning is not cut off.
+    int horizontalGravity = resolveHorizontalGravity(w > roomWidth ? Gravity.START : gravity, rtl);
+    // dx is first the wanted position of the text's left edge inside the box.
+    switch (horizontalGravity) {
       case Gravity.CENTER_HORIZONTAL:
-        dx = (measuredWidth - w) / 2;
+        dx = padding[0] + (roomWidth - w) / 2;
         break;
       case Gravity.LEFT:
         dx = padding[0];
@@ -211,14 +258,17 @@
       default:
         dx = measuredWidth - w - padding[2];
     }
-    result[0] = dx;
+    // The layout already draws its text at left, so only the remaining distance is translated.
+    result[0] = dx - left;
     //计算垂直方向的偏移量px
     int h = getHeight(tl);
-    // Anything other than CENTER_VERTICAL or BOTTOM, including combined flags, is placed at the
-    // top padding.
-    switch (contentMode) {
+    float roomHeight = measuredHeight - padding[1] - padding[3];
+    // Text that does not fit is anchored at the top, so its first lines are not cut off.
+    int verticalGravity = h > roomHeight ? Gravity.TOP : contentMode & Gravity.VERTICAL_GRAVITY_MASK;
+    // Anything other than CENTER_VERTICAL or BOTTOM is placed at the top padding.
+    switch (verticalGravity) {
       case Gravity.CENTER_VERTICAL:
-        dy = (measuredHeight - h) / 2;
+        dy = padding[1] + (roomHeight - h) / 2;
         break;
       case Gravity.BOTTOM:
         dy = measuredHeight - h - padding[3];
@@ -231,4 +281,31 @@
     return result;
   }
 
+  /**
+   * Whether the first paragraph runs right to left. That paragraph decides for the whole layout,
+   * since it is where reading begins. A null layout counts as left to right.
+   */
+  static boolean isRtlLayout(Layout layout) {
+    return layout != null
+            && layout.getLineCount() > 0
+            && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Reduces a gravity value to its absolute horizontal part. START and END become LEFT or RIGHT
+   * depending on rtl, and vertical flags are dropped, so Gravity.CENTER gives CENTER_HORIZONTAL.
+   * A value without horizontal flags gives 0.
+   */
+  static int resolveHorizontalGravity(int gravity, boolean rtl) {
+    // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+    switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.START:
+        return rtl ? Gravity.RIGHT : Gravity.LEFT;
+      case Gravity.END:
+        return rtl ? Gravity.LEFT : Gravity.RIGHT;
+      default:
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+  }
+
 }
